The full-screen picture viewer opens at the picture the caller asks for, but the caller never learns where the user ended up. If someone taps the third thumbnail, swipes to the seventh picture and closes the viewer, the opening screen still believes the third was the last one seen. It cannot scroll its grid or list to match.

When the viewer closes, it should report the index of the picture on screen and that picture's path. A screen started for a result should read them from the result extras "position" and "path". Screens that open the viewer with a plain start should see no change.

Today `onCreate` reads the `"paths"` list and the `"position"` index from the intent extras. It builds one ImageView per path and hands them to a `PicPagerAdapter`. It then opens the pager at that index. Nothing ever calls `setResult`. Whatever the user does in the pager stays inside the activity. An opener that used `startActivityForResult` gets `RESULT_CANCELED` with no data every time. It has nothing to line its own list up with.

The information needed is already at hand. `picPager` is a field, and `getCurrentItem()` gives the index of the page on screen. The missing part is getting that index, plus the path it stands for, into the activity's result before it closes. The path needs its own field. `paths` is a local in `onCreate` and is gone by the time the activity finishes. So I keep a reference to the list in a new field, `picPaths`, assigned right after the list is read.

Where to set the result matters. `setResult` only reaches the caller if it runs before `finish()`. Calling it from `onDestroy` is too late, because the result has already been delivered by then. Hooking `onBackPressed` would cover the back key only. The tap listener on each picture, `PicClickListener`, probably closes the viewer by calling `finish()` directly, and hooking back would miss that path. Overriding `finish()` itself covers every way the activity closes itself, at one point.

I also considered updating the result on every page change with a page-change listener on the pager. It would work, but it adds a listener class and repeated intent building for a value that is only read once, at the end. Reading `getCurrentItem()` once in `finish()` gives the same answer with less machinery.

For the keys, I reuse `"position"` for the result. The opener already writes that key when starting the viewer, so reading it back under the same name is the least surprising choice. I add `"path"` for the picture itself. Both go into public constants, `EXTRA_POSITION` and `EXTRA_PATH`, so callers can refer to them rather than repeat the strings. `onCreate` switches to `EXTRA_POSITION` for the incoming read. The string is unchanged, so existing callers that pass `"position"` keep working. `"paths"` stays as a literal, because I am not touching how the list is read.

Edge cases come down to the pager's index. If `"paths"` is empty, no pages are built. The pager's current item is then probably 0, which is not a valid index into an empty list. So `finish()` checks that the current index lies within `picPaths` before building the result. If it does not, it leaves the result alone, and the caller still sees `RESULT_CANCELED` as today. An incoming `"position"` beyond the list is probably clamped by the pager to the last page, so the reported index is a real one either way. `finish()` can in principle run before `onCreate` reached the pager, for instance if an earlier line threw. In that case `picPager` is still null, and the override skips the result and just finishes.

Two examples. Paths are `["a.jpg", "b.jpg", "c.jpg"]` with position 0. The user swipes to the last picture and presses back. Under the present lines the opener's `onActivityResult` gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` with `"position"` 2 and `"path"` `"c.jpg"`. With an empty `"paths"` list, both versions hand back `RESULT_CANCELED` with no data.

What a caller notices: a screen that starts the viewer with plain `startActivity` sees nothing new. A screen that starts it for a result now receives `RESULT_OK` instead of `RESULT_CANCELED` whenever at least one picture was shown. The data intent carries the two extras. That change of result code is the only visible difference, and it is the point of the feature. The application's own activity bookkeeping in `onDestroy` is untouched, and so is the stopping of the request queue.

The comments need mending in two spots. The file header describes the viewer as reading paths and a start position. It should also say that the last shown page and its path are handed back when it closes. The comment over the extras read in `onCreate` says `"position"` picks the first page shown. That stays true, but it should note that the same key carries the final page back out.

A test should pin down the following. Start the activity for a result with three paths and position 0. Move the pager to page 2, call `finish()`, and check for `RESULT_OK` with `"position"` 2 and `"path"` equal to the third entry. A second case with an empty list should check that the result stays `RESULT_CANCELED` with no data. A third case should check that finishing without moving the pager reports the starting index and its path.

@@ -1,6 +1,8 @@
 /*
  * Full-screen picture viewer: it reads a list of image paths and a start position from the intent
  * extras and builds one zoomable ImageView per path, shown in a pager opened at that position.
+ * When it closes, the index of the page on screen and its path are set as the activity result, so
+ * an opener started for a result can line its own list up with the last picture seen.
  * Images are fetched through a request queue owned by this activity and the application's shared
  * image cache. The activity is registered with FeimaorApplication on create and removed on
  * destroy.
@@ -8,6 +10,7 @@
 package com.albetra.feimaor.circle.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,9 +34,23 @@
  */
 public class FMBigPicPageActivity extends Activity {
 
+	/**
+	 * Extra key of the start position in the intent, and of the last shown position in the
+	 * result.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * Result extra key of the path of the last shown picture.
+	 */
+	public static final String EXTRA_PATH = "path";
+
 	private ViewPager picPager;
 	private ResponseCallback imageLoader;
 	private RequestManager requestQueue;
+	/**
+	 * The paths from the intent, kept to report the path of the last shown page.
+	 */
+	private ArrayList<String> picPaths;
 	/**
 	 * Holds the ImageViews in the same order as the paths, one per path.
 	 */
@@ -47,9 +64,11 @@
 
 		Bundle bundle = getIntent().getExtras();
 		// Both extras are read unconditionally: "paths" sets how many pages are built and
-		// "position" picks the first page shown.
+		// "position" picks the first page shown. The page on screen at close is handed back
+		// under the same key.
 		ArrayList<String> paths = bundle.getStringArrayList("paths");
-		int position = bundle.getInt("position");
+		picPaths = paths;
+		int position = bundle.getInt(EXTRA_POSITION);
 
 		requestQueue = RequestUrlBuilder.newRequestQueue(this);
 		imageLoader = new CacheManager(requestQueue,
@@ -78,6 +97,24 @@
 		picPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Sets the index and path of the page on screen as the result before closing, so every way
+	 * of leaving the viewer reports where the user stopped.
+	 */
+	@Override
+	public void finish() {
+		if (picPager != null) {
+			int current = picPager.getCurrentItem();
+			if (current >= 0 && current < picPaths.size()) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_POSITION, current);
+				data.putExtra(EXTRA_PATH, picPaths.get(current));
+				setResult(RESULT_OK, data);
+			}
+		}
+		super.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		FeimaorApplication.getInstance().removeActivity(this);
